Every row in the home news list is shown with the two-image grid layout, whatever the work holds. The single-image layout and the three-column layout are inflated and bound in the adapter but can never be reached, because the row type is hard-wired. A work with one picture gets a grid of its own, and a work with three pictures gets a grid that does not suit that count. Rows should pick their layout from the number of images on the work. The comment and like counts should also appear on the grid rows, as they already do on single-image rows.

Today `getItemViewType` returns 2 for every position. So `getView` always inflates `item_home_hottest2`, builds a ViewHolder2 and binds through its `gridViewAdapter`. The branches for type 1 (`item_home_hottest` with the large `imgBg` image) and type 3 (`item_home_hottest3` with the three-column grid) are fully written, but no position ever reaches them. This is a gap in what the adapter offers, not a crash. The layouts exist and only the choice between them is missing.

The data needed to choose is already read in `getView`. The type 2 branch calls `getImg_info().size()` on the work at the position to drive its loop. So the number of images per work is available, and the adapter already depends on `getImg_info()` being non-null for every row. Reading the same size to pick the type adds no new assumption about the entity. A work whose `getImg_info()` is null would already fail in today's type 2 branch.

The mapping I want is this. A work with no image or one image gets type 1, the large single-image row. Two or four images get type 2, which probably means the two-column grid, since those counts fill two columns evenly. Any other count, such as three, five or more, gets type 3, the three-column grid, as the `ThreeColumnGridViewAdapter` name says. The values stay 1, 2 and 3, which match the existing case labels in all three switches of `getView`. No switch needs to change and no holder can be left null.

Recycling needs no change. `getViewTypeCount` returns 4, and its comment already says each result must lie between 0 and 3. The types 1, 2 and 3 stay in that range. Because ListView keeps a separate scrap pool per type, the `convertView.getTag()` casts in the reuse switch stay safe once rows start having different types. That is exactly what the comment on that switch relies on. The comment in `getItemViewType` that says every position gets type 2 becomes false and must be rewritten to describe the mapping.

I put the image count in a small private helper instead of repeating the long `newsestEntity.getData().getList().get(position).getImg_info().size()` chain inside `getItemViewType`. The helper also gives the rule one name: this count decides the row. I leave the loop in the type 2 branch untouched. It still clears the shared `list` and hands it to the grid adapter, as it does now. Filling the grid with the image data is a separate piece of work.

I considered keeping the hard-coded 2 and branching inside the type 2 layout instead, for example by hiding the grid for single images. That would leave two complete layouts dead and force one holder to act as three row shapes. Returning the right type is what `getItemViewType` exists for, and the adapter was clearly built around three types.

The second half is the counts. The type 1 branch writes `getReview_count()` and `getLove_count()` into `tvComment` and `tvZambia`. ViewHolder2 and ViewHolder3 bind those same ids, but their branches never set them. So the grid rows, which until now were every row, show whatever text the layout carries by default. Once rows are split by type, leaving them out would make grid rows look different from single-image rows in a way nobody chose. I bind them the same way, including the `+ ""` so that `setText(CharSequence)` is called and not the resource-id overload.

Some examples show the difference. A work with one image currently becomes a type 2 row whose grid gets the cleared, empty list. Under the new rule it becomes a type 1 row, showing its title, set name, review count and love count. A work with three images currently gets type 2. Now it gets type 3, with its counts filled in. A work with four images stays type 2, but its comment and like counts now show real values and no longer the layout default. A work with zero images gets type 1.

Edge cases are few. A count of zero or one falls into the `<= 1` branch, so no size reaches a type outside 1 to 3. Every other count ends in the final return of 3, so the method always returns one of the three handled values. `getItemId` still returns the position, and `getCount` and `getItem` are unchanged.

A test should pin the mapping for sizes 0, 1, 2, 3, 4 and 5, expecting 1, 1, 2, 3, 2 and 3. It should check that `getView` for each type returns a row whose tag is the matching holder class. It should also check that for a type 2 and a type 3 row, `tvComment` and `tvZambia` hold the work's review and love counts as text. Finally, binding a type 3 position into a recycled view of the same type should reuse the holder without a cast failure.

@@ -66,6 +66,14 @@
         return position;
     }
 
+    /**
+     * Number of images attached to the work at this position. It decides which row layout the
+     * work gets in `getItemViewType`.
+     */
+    private int getImageCount(int position) {
+        return newsestEntity.getData().getList().get(position).getImg_info().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type chooses both the layout and the holder class. Each of the three switches below
@@ -127,6 +135,9 @@
             case 2:
                 viewHolder2.tvTitle.setText(newsestEntity.getData().getList().get(position).getWork_name());
                 viewHolder2.tvImgName.setText(newsestEntity.getData().getList().get(position).getWorkset_info().getWork_set_name());
+                // The grid rows show the same counts as the single-image row, again as Strings.
+                viewHolder2.tvComment.setText(newsestEntity.getData().getList().get(position).getReview_count() + "");
+                viewHolder2.tvZambia.setText(newsestEntity.getData().getList().get(position).getLove_count() + "");
 
                 // Clearing before `setData` keeps this row's grid from showing the images of the
                 // row bound before it.
@@ -139,6 +150,8 @@
             case 3:
                 viewHolder3.tvTitle.setText(newsestEntity.getData().getList().get(position).getWork_name());
                 viewHolder3.tvImgName.setText(newsestEntity.getData().getList().get(position).getWorkset_info().getWork_set_name());
+                viewHolder3.tvComment.setText(newsestEntity.getData().getList().get(position).getReview_count() + "");
+                viewHolder3.tvZambia.setText(newsestEntity.getData().getList().get(position).getLove_count() + "");
                 list.clear();
                 viewHolder3.gridViewAdapter3.setData(list);
 
@@ -160,9 +173,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets type 2, so each row is inflated from `item_home_hottest2` and bound
-        // through ViewHolder2.
-        return 2;
+        // The number of images picks the row. No image or a lone image gets the large
+        // single-image layout (type 1). Two or four images fill the two-column grid evenly
+        // (type 2). Any other count goes to the three-column grid (type 3). The values match
+        // the case labels in `getView`.
+        int imageCount = getImageCount(position);
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
